A driver that must wait for a status bit in a byte register has to write its own polling loop and time limit, or use an interrupt. Provide a bounded wait for chosen bits to reach given values that reports whether they did, so stuck hardware cannot hang a driver.

The card class offers immediate register access, bit updates through a mask and value, and a callback when an interrupt occurs. Nothing covers the case in between, where a driver starts something and needs a busy or ready flag to settle before going on. Today each driver would have to loop over readB, mask the result and remember a deadline. The existing drivers already pick bits out by hand: AccesDio shifts and masks a readB result to get one bit. A hand-written loop that forgets its deadline never returns when the board is stuck.

I put the wait in this class as waitB, with the same reg, mask and value order that updateL has, so the mask means the same thing in both. Using attachInt instead would need a free interrupt and a callback object, which is heavy for a short wait. A native method would need matching work in the library, while plain Java over readB needs none. I cover bytes only, since a status flag usually sits in a byte; a wider version can follow if a driver needs one.

Take waitB(3, 0x80, 0, 50), waiting for the top bit to clear. Today a read of 0x85 simply comes back and the driver must decide what to do with it. With the wait, 0x85 gives 0x80 after the comparison, so it sleeps a millisecond and reads again; 0x05 gives 0 and it returns true. If the bit never clears, it returns false once 50 ms have elapsed. Bits of value outside the mask have no effect, and a mask of 0 matches on the first read.

The register is always read before the clock is checked, so a timeout of 0, or a negative one, means a single read. I measure with System.nanoTime so that a change of the system date cannot stretch the wait, and multiply by a long constant so a large int timeout does not overflow. InterruptedException goes to the caller, as does IocardException from the read. The class comment should mention the new ability. Tests should pin an immediate match, a match after several reads, a timeout returning false, and the single read at timeout 0; a subclass overriding readB can script the values, though it probably still needs the native library present.

@@ -6,8 +6,8 @@
  * The Iocard class provides basic support to the development of specific
  * I/O card JNI-based Java drivers.  It implements a number of functions
  * that allow to access the I/O register range, including UPDATE commands
- * for setting and resetting bits, and installing a callback method for
- * interrupts.
+ * for setting and resetting bits, timed waits for bits in a byte register,
+ * and installing a callback method for interrupts.
  * <p>
  * An example of how to use this driver can be found at the Helios Java
  * driver.
@@ -152,6 +152,26 @@
      * @param value New values for the bits in the mask.
      */
     public native void updateL(int reg, int mask, int value) throws IocardException;
+
+
+    /**
+     * Wait until bits in an IO byte take the given values. The register is read
+     * at least once, and then again after each millisecond of sleep.
+     *
+     * @param reg     Register to poll.
+     * @param mask    Bit mask defining bits to be compared.
+     * @param value   Expected values for the bits in the mask.
+     * @param timeout Time limit in milliseconds (0 reads just once).
+     * @return        True if the bits matched, false if the time ran out.
+     */
+    public boolean waitB(int reg, int mask, int value, int timeout) throws IocardException, InterruptedException {
+        final long start = System.nanoTime();
+        while (((readB(reg) ^ value) & mask) != 0) {
+            if (System.nanoTime() - start >= timeout * 1000000L) return false;
+            Thread.sleep(1);
+        }
+        return true;
+    }
 
     /**
      * Setup interrupt support. When the interrupt occurs, the named
